A reply about a form's next step can arrive incomplete: content that is absent or has nothing in it, no auditor, an unset Level or Status, or a blank message with the only explanation in the untyped exceptionMessage. Today the class only warns about some of this in comments, so every screen must work it out itself, and a slip ends in a crash or an empty notice. The reply should answer these questions itself, treating blank text as missing and never throwing on unset values. Existing getters and setters must keep returning exactly what they do now.

The class is a plain holder for a server reply. Its opening comment says so directly: every accessor stores or returns with no checks, so any field may be null. That is a fair description, but it leaves the handling of an incomplete reply to whoever reads it. The comments beside the risky fields repeat the pattern: exceptionMessage must have its runtime class checked before a cast, and Level and Status throw when unboxed while unset.

Comments like these identify the hazards correctly and do nothing about them. Two screens, FormFillingGoCheckCtrl and FormFillingLookCtrl, take the ContentBean straight from the response body, so the same precautions have to be remembered in at least two places. I want the knowledge to sit with the data, because only this class knows which of its fields can be missing and what a missing one means.

The first case is the step itself. Null content is easy to test for, but content that exists with nothing in it is not. If the server answers with an empty object, the reader gets a non-null ContentBean whose ids are all null, and a null check on the content passes. So hasNextStep asks for both: content has to be present, and it has to carry at least one usable id. With an empty ContentBean, a bare null check says there is something to work with, whereas hasNextStep returns false.

I have to decide which ids count. Demanding all of them would be stricter, but nothing in this class says that a valid step always has a task, a process, a scheme and a form id together, and a rule that is too strict would hide real steps. I therefore have carriesStep accept any one of TaskId, ProcessId, F_SchemeId or FormId. It says no only when there is nothing at all to follow, which is the one conclusion I can defend from the data alone. Names, people and numbers do not count, since none of them points at a piece of work.

The second case is the auditor. A step can be real and still name nobody to check it, and that is a different question from whether the step exists. I keep it separate as hasAuditor, which is satisfied by either AuditorId or AuditorName. Folding it into hasNextStep would turn a step without an auditor into no step, and a caller could no longer tell the two apart.

The third case is the pair of boxed numbers. With Status unset, assigning getStatus() to an int throws NullPointerException, as does comparing it with a primitive. hasStatus(2) on the same bean checks for null first and returns false. With Status set to 2 it returns true, and with Status set to 1 it returns false. Because the parameter is an int, the comparison is numeric, so a value such as 200 is compared by value and not by reference. hasLevel works the same way for Level.

I considered making the two getters return a primitive, or having them replace null with zero. Either would erase the difference between an unset status and a status of zero, and I have no ground for claiming that zero is unused. A yes-or-no question avoids inventing a value, and anyone who needs to know that the number is absent can still call the getter and see null.

The fourth case is what to show the user. When message is an empty string and exceptionMessage holds the text "Form is locked", a screen that displays the message shows nothing, though the explanation is in the same reply. displayText returns "Form is locked" there. When message has real text, it is returned exactly as it came, without trimming, so normal replies read as they do now. When neither field has anything to say, the result is an empty string and not null, which a caller can test or display without another guard.

exceptionMessage needs some care because it is typed as Object. Casting it to String would fail as soon as the parser produced something else, so I convert it with String.valueOf, which takes any type. One trap remains: an empty map or list turns into a pair of brackets, which is not blank but tells the user nothing. So isEmptyValue checks Map and Collection for emptiness before looking at the text. A non-empty structure is shown in its own string form. That is not elegant, but it beats silence, and picking particular keys out of it would be guesswork.

Blank needs one meaning throughout, so a small private isBlank serves both the outer class and the nested bean. It treats null, the empty string and whitespace alone as missing. A TaskId of three spaces therefore does not make a step, just as a message of three spaces does not stop the fallback to exceptionMessage. The nested class may call the private static method of its enclosing class, so there is no need for a second copy.

I leave the existing getters and setters alone. It would be tempting to make setContent reject an empty bean, or to turn blank ids into null as they are stored. But the object is probably filled by a JSON converter, and some converters write fields directly without calling setters, so a check there might never run. It would also alter what the two screens receive from getContent(). Answering on demand from whatever was stored works however the fields were filled.

Naming matters for the same reason. Some converters treat any public method starting with get or is as a property, and a new one of that kind could surface as an extra field if a reply were ever written back out. The public methods therefore begin with has, carries or display, and the helpers that start with is are private. No field is introduced, so the shape of the data stays as it is. The comments that describe the hazards remain true, and I extend them to point at the safe way of asking; the opening comment now speaks of getters and setters, because not every method is a plain return any more.

Tests should pin down the boundaries more than the ordinary path. For hasNextStep that means null content, an empty ContentBean, a bean whose only id is whitespace, and a bean with just a FormId, which gives false, false, false and true. For hasLevel and hasStatus, an unset value, a match, a mismatch and a match above 127 are worth having. For displayText I would cover a blank message with a String, a number, an empty map and null in exceptionMessage, plus a non-blank message that wins over all of them.

One thing stays open by design: none of this judges code. I do not know from this class which code values mean success, so displayText offers the best text the reply has without claiming that the reply failed. The screens still have to adopt these questions where they now read the content directly, and that can follow at its own pace because everything they call today behaves as before.

@@ -1,10 +1,16 @@
 /*
  * Wraps a reply with a String code, message and time, an untyped exceptionMessage, and one
  * ContentBean. The ContentBean holds task, process, scheme, form, creator and auditor ids and
- * names, plus Integer Level and Status. Every accessor is a plain store or return with no checks,
- * so any field may be null when it was not set.
+ * names, plus Integer Level and Status. Every getter and setter is a plain store or return with no
+ * checks, so any field may be null when it was not set.
+ *
+ * A reply can be incomplete. hasNextStep, displayText and the has... methods of ContentBean answer
+ * for that case: they treat blank text as missing and never throw on an unset field.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 某一个form下一步的信息
@@ -20,7 +26,8 @@
     private String time;
     private ContentBean content;
     /**
-     * Object-typed and null until set; check its runtime class before casting it.
+     * Object-typed and null until set; check its runtime class before casting it. displayText
+     * turns it into text without a cast.
      */
     private Object exceptionMessage;
 
@@ -62,6 +69,46 @@
 
     public void setExceptionMessage(Object exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
+    }
+
+    /**
+     * Tells whether the reply points at a next step. Content that is missing, or present with
+     * every id blank, counts as no step.
+     */
+    public boolean hasNextStep() {
+        return content != null && content.carriesStep();
+    }
+
+    /**
+     * The text to show for this reply: the message as it came, or the exceptionMessage when the
+     * message is blank. Returns an empty string, never null, when neither says anything. It does
+     * not look at code, so it does not tell whether the reply is a failure.
+     */
+    public String displayText() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isEmptyValue(exceptionMessage)) {
+            return "";
+        }
+        return String.valueOf(exceptionMessage);
+    }
+
+    /**
+     * An empty map or list would print as a bare pair of brackets, so it counts as empty too.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null || isBlank(value.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -78,7 +125,8 @@
         private String FormId;
         /**
          * Level and Status are boxed Integers, so either can be null. Unboxing, e.g. int s =
-         * getStatus(), throws NullPointerException when the value is unset.
+         * getStatus(), throws NullPointerException when the value is unset. hasLevel and hasStatus
+         * compare safely in that case.
          */
         private Integer Level;
         private Integer Status;
@@ -159,6 +207,20 @@
             this.Status = Status;
         }
 
+        /**
+         * Compares by value; an unset Level matches no number, not even 0.
+         */
+        public boolean hasLevel(int level) {
+            return Level != null && Level == level;
+        }
+
+        /**
+         * Compares by value; an unset Status matches no number, not even 0.
+         */
+        public boolean hasStatus(int status) {
+            return Status != null && Status == status;
+        }
+
         public String getCreateUserId() {
             return CreateUserId;
         }
@@ -190,5 +252,24 @@
         public void setAuditorName(String AuditorName) {
             this.AuditorName = AuditorName;
         }
+
+        /**
+         * Tells whether the step names somebody to check it, by id or by name. A step can exist
+         * without an auditor, so this is separate from carriesStep.
+         */
+        public boolean hasAuditor() {
+            return !isBlank(AuditorId) || !isBlank(AuditorName);
+        }
+
+        /**
+         * Tells whether at least one id points at a piece of work. Names, people, Level and
+         * Status alone do not make a step.
+         */
+        public boolean carriesStep() {
+            return !isBlank(TaskId)
+                    || !isBlank(ProcessId)
+                    || !isBlank(F_SchemeId)
+                    || !isBlank(FormId);
+        }
     }
 }
